Downloads started through the file downloader give the caller no way to follow them. The loop works out a percentage for every 256-byte chunk, but it only prints it to the console, and it posts one message per chunk to the caller's Handler. When the server sends no length, the value is a meaningless negative number. Callers also cannot tell when the download finished or why it failed. Callers that want it should get progress, completion and failure callbacks on the Handler's thread, with far fewer messages posted. Existing four-argument callers must keep working unchanged.

Today `downLoadFile` streams the response on a worker thread. For each chunk read, it adds the chunk length to `step` and computes `_percent` as `(int) ((step * 1.0f / total) * 100)`. It then posts a fresh Runnable to the caller's `handler` that does nothing except `System.out.println` the percentage and total, and only after that writes the chunk. The percentage never reaches anyone. A caller that wants to drive a progress bar or a notification has nothing to hook into. A caller also cannot learn that the file finished (an install screen simply appears) or that it failed (a toast simply appears).

There are two further problems with that progress code. First, it posts one message per 256-byte read. For a 1 MiB file (1,048,576 bytes) that is 4096 Runnables queued on what is normally the main thread, while the visible percentage changes only about a hundred times. Second, `total` comes from `getContentLength()`, and the comment says it is -1 when the server sends no length. In that case the formula gives 256 / -1 * 100 = -25600 after the first chunk and grows more negative after that. A listener would receive nonsense.

I want an optional listener that callers pass in. It receives progress, success and failure, always on the Handler's thread, which matches how failures are already reported through `showFailure`. The known caller passes `(context, info.packageName + ".apk", info.downloadUrl, handler)`, so the four-argument method must stay. It becomes a one-line delegation to a new five-argument overload with a null listener. All the existing work moves into the overload untouched, apart from the listener being threaded through.

The listener is a small public interface nested in the class, with three methods. `onProgress(percent, downloaded, total)` gets the percentage, the byte count and the raw length. `onSuccess(file)` gets the downloaded file. `onFailure(reason)` gets the same text the toast shows. I pass the reason text rather than an exception because the only failure information the code already exposes is the two toast strings "连接超时" and "下载失败". Giving the listener exactly those keeps the toast and the callback consistent, and it does not invent a new error classification.

I considered a second Handler message protocol instead of an interface: posting `Message` objects with `what` codes to the caller's Handler. But the file only ever uses `handler.post` with Runnables. The known caller's Handler probably does not expect messages, and it would force every caller to switch on codes. A typed callback delivered through `handler.post` fits the existing style and asks nothing of callers that pass null.

For the percentage, a helper `percentOf(downloaded, total)` returns -1 when `total <= 0` and otherwise the same float formula as today, clamped to 100. Clamping matters because nothing stops a server from sending more bytes than it announced, and a listener should never see 101. When the length is unknown, `percent` and `total` are reported as -1, and only `downloaded` carries meaning. The interface comment says so.

To cut the message flood, the loop keeps a `lastMark` that starts at -1 and only posts when the mark changes. With a known length the mark is the percentage itself. With an unknown length it is `step / UNKNOWN_LENGTH_PROGRESS_STEP`, which is 64 KiB, so the listener still sees bytes moving without a post per chunk. Because every real mark is 0 or greater, the initial -1 guarantees the first chunk is always reported. I also move `outSteam.write` ahead of the progress calculation, so the byte count reported has actually been written to disk.

Example with a known length: total is 1000 and reads return 256, 256, 256 and 232. Today that posts four Runnables printing 25, 51, 76 and 100 (25.6, 51.2, 76.8 and 100.0 truncated). Under the new lines the same four values are posted, because each one differs from the last, and a listener receives `(25, 256, 1000)`, `(51, 512, 1000)`, `(76, 768, 1000)` and `(100, 1000, 1000)`. For the 1 MiB case, the first chunk gives 0 and the last gives 100, so at most 101 posts are made instead of 4096.

Example with an unknown length: total is -1 and the body is 200,000 bytes. Today the printed value goes -25600, -51200 and so on for 782 posts. Under the new lines the listener gets `(-1, 256, -1)` on the first chunk. After that it gets a post only when `step / 65536` moves to 1, 2 and 3, that is, on the chunks that cross 65,536, 131,072 and 196,608 bytes. That makes four posts in total.

The debug `System.out.println` of percent and total moves into the progress helper, so it still prints, just once per reported change instead of once per chunk. That is the only thing four-argument callers can observe changing. The toasts, the texts, the notification clearing in the `finally` block and the install intent are all the same.

Success is reported right after `openFile(context, file)` returns. If starting the install activity throws, control goes to the existing catch, which deletes the file and shows "下载失败". With the listener threaded into `showFailure`, that path reports failure, not success, which is the right outcome. `postSuccess` skips posting entirely when the listener is null, so null callers see no extra messages. The HTTP status branch only returns after `showFailure(..., "连接超时")`, so it never reaches the success call.

`showFailure` gains a listener parameter and calls `listener.onFailure(text)` inside the same Runnable that shows the toast, after the toast, when the listener is not null. All four call sites pass the listener through: the status branch, the inner catch, the outer catch and the catch around the preparation in the calling thread. One pre-existing quirk stays as it is: if closing the streams in the inner `finally` throws after the inner catch already reported, the outer catch reports a second time. I am not changing the structure of those catches here.

I also extend the class comment at the top to say that listener callbacks arrive on the same Handler thread. That way the Looper requirement it already states clearly covers the new callbacks too.

A test should check the following. A known-length body reports strictly increasing percentages ending at 100, with no duplicate values. A body longer than the announced length is clamped to 100. An unknown length reports -1 for percent and total, with posts at the 64 KiB boundaries. A status of 400 or above yields `onFailure("下载失败")` and no `onSuccess`. A null listener produces the same toasts as before.

@@ -3,7 +3,9 @@
  * install it as an APK. downLoadFile prepares the target path on the calling thread and streams
  * the response on a new background thread. Failures appear as toasts posted through the supplied
  * Handler, so that Handler needs a thread with a Looper, such as the main thread. After every
- * attempt, successful or not, notification id 1 is cleared through Tools.
+ * attempt, successful or not, notification id 1 is cleared through Tools. Callers that pass a
+ * DownloadListener also receive progress, success and failure callbacks on that same Handler's
+ * thread.
  */
 package ej.easyfone.advert;
 
@@ -24,6 +26,26 @@
 /** 文件下载类 */
 public class FileDownloader {
 
+	/** 文件长度未知时，每下载这么多字节报告一次进度 */
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * 下载过程回调，所有方法都在传入的Handler所在线程调用。
+	 */
+	public interface DownloadListener {
+		/**
+		 * 下载进度。percent为0到100；服务器未返回文件长度时total和percent都为-1，
+		 * 此时只有downloaded有意义。
+		 */
+		void onProgress(int percent, int downloaded, int total);
+
+		/** 文件已完整写入并已请求系统安装 */
+		void onSuccess(File file);
+
+		/** 下载失败，reason与提示的文字相同 */
+		void onFailure(String reason);
+	}
+
 	/**
 	 * The result becomes a path segment in downLoadFile.
 	 */
@@ -39,6 +61,15 @@
 	 * 在后台线程下载文件，完成后打开安装
 	 */
 	public static void downLoadFile(final Context context, final String fileName, final String httpUrl, final Handler handler) {
+		downLoadFile(context, fileName, httpUrl, handler, null);
+	}
+
+	/**
+	 * 在后台线程下载文件，完成后打开安装。listener可以为null，不为null时在handler的线程
+	 * 收到进度、成功和失败的回调。
+	 */
+	public static void downLoadFile(final Context context, final String fileName, final String httpUrl, final Handler handler,
+			final DownloadListener listener) {
 		try {
 			// 获得存储卡的路径
 			String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName(context) + "/";
@@ -86,24 +117,25 @@
 							Log.i("", "update version1:" + file.getAbsolutePath() + "   " + httpUrl);
 							int responseCode = urlConnection.getResponseCode();
 							if (responseCode >= 400) {
-								showFailure(context, handler, "连接超时");
+								showFailure(context, handler, listener, "连接超时");
 								file.delete();
 								return;
 							} else {
 								Log.i("", "update version22:" + file.getAbsolutePath() + "   " + httpUrl);
+								// 上次报告的进度标记，初始值保证第一块数据一定会报告
+								int lastMark = -1;
 								// Copies in 256-byte chunks until read returns -1 or 0.
 								while (is != null && (len = is.read(buffer)) > 0) {
+									outSteam.write(buffer, 0, len);
 									step += len;
-									// 计算下载进度
-									final int _percent = (int) ((step * 1.0f / total) * 100);
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											System.out.println("_percent === " + _percent + "   total === " + total);
-										}
-									});
-									outSteam.write(buffer, 0, len);
+									// 计算下载进度，长度未知时为-1
+									final int _percent = percentOf(step, total);
+									// 只在百分比变化（长度未知时每UNKNOWN_LENGTH_PROGRESS_STEP字节）时报告，避免每块数据都投递消息
+									int mark = total > 0 ? _percent : step / UNKNOWN_LENGTH_PROGRESS_STEP;
+									if (mark != lastMark) {
+										lastMark = mark;
+										postProgress(handler, listener, _percent, step, total);
+									}
 								}
 							}
 							Log.i("", "update version2:");
@@ -114,11 +146,12 @@
 							// Reached only after a complete copy. The streams are closed first so
 							// the installer sees the whole file.
 							openFile(context, file);
+							postSuccess(handler, listener, file);
 						} catch (Exception e) {
 							Log.i("", "update version:");
 							e.printStackTrace();
 							file.delete();
-							showFailure(context, handler, "下载失败");
+							showFailure(context, handler, listener, "下载失败");
 						} finally {
 							if (outSteam != null)
 								outSteam.close();
@@ -131,7 +164,7 @@
 						Log.i("", "update version:");
 						e.printStackTrace();
 						file.delete();
-						showFailure(context, handler, "下载失败");
+						showFailure(context, handler, listener, "下载失败");
 					} finally {
 						handler.post(new Runnable() {
 							public void run() {
@@ -144,15 +177,48 @@
 			}).start();
 		} catch (Exception e) {
 			Tools.clearNotfication(context, 1);
-			showFailure(context, handler, "下载失败");
+			showFailure(context, handler, listener, "下载失败");
 		}
 	}
 
-	/** 在handler的线程（主线程）提示下载失败，可在下载线程中调用 */
-	private static void showFailure(final Context context, Handler handler, final String text) {
+	/** 在handler的线程（主线程）提示下载失败并通知listener，可在下载线程中调用 */
+	private static void showFailure(final Context context, Handler handler, final DownloadListener listener, final String text) {
 		handler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				if (listener != null)
+					listener.onFailure(text);
+			}
+		});
+	}
+
+	/** 计算下载百分比，长度未知时返回-1，超出长度时不超过100 */
+	private static int percentOf(int downloaded, int total) {
+		if (total <= 0)
+			return -1;
+		int percent = (int) ((downloaded * 1.0f / total) * 100);
+		return percent > 100 ? 100 : percent;
+	}
+
+	/** 在handler的线程报告进度 */
+	private static void postProgress(Handler handler, final DownloadListener listener, final int percent, final int downloaded,
+			final int total) {
+		handler.post(new Runnable() {
+			public void run() {
+				System.out.println("_percent === " + percent + "   total === " + total);
+				if (listener != null)
+					listener.onProgress(percent, downloaded, total);
+			}
+		});
+	}
+
+	/** 在handler的线程报告下载完成 */
+	private static void postSuccess(Handler handler, final DownloadListener listener, final File file) {
+		if (listener == null)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onSuccess(file);
 			}
 		});
 	}
